The group menu does not show the selection when it changes. If the selected group is set after the menu is built, the menu keeps checking the old item while the title already names the new group. When the user clicks an item, the old item also stays checked next to it. The menu should always check exactly the selected group, without being rebuilt.

Today every radio item gets its checked state once, in addRadioItem, by comparing its id with selectedGroupId at build time. noGroupItem gets its state at the start of populateMenu. setSelectedGroupId only stores the field and updates the SingleMenuBar title. It never touches the items. The admin panel builds the menu with populateMenu and only then calls setSelectedGroupId with the entry's group, so that call leaves the menu out of step. The items also belong to no ButtonGroup, and a JRadioButtonMenuItem on its own simply toggles when clicked. So a click checks the new item and leaves the previous one checked until the menu is built again. The header comment even admits that populateMenu must run again to show a new selection.

Calling populateMenu from setSelectedGroupId would need the JMenu, which the builder does not keep. It would also throw away and rebuild the whole tree on every click. Instead I keep one ButtonGroup per build. populateMenu starts a fresh group and puts noGroupItem in it. addRadioItem adds each new item to it. That already gives the usual radio behaviour on clicks. For changes made in code, setSelectedGroupId calls a small private method. It walks the group's elements and checks the one whose action command equals the id as decimal text, the same text addRadioItem stores and GroupSelectionListener parses back. If no built item has that command, the method clears the selection, so no stale check remains. This covers a group that is hidden or not in the menu, and the case where the menu has not been built yet.

Example: an admin builds the menu with the default -2, so "Keine Gruppe" is checked. Then setSelectedGroupId(42) runs. At present the title becomes group 42's name, but "Keine Gruppe" stays checked and the item with command "42" stays unchecked. With the change, the item "42" becomes checked and the ButtonGroup unchecks "Keine Gruppe". Second example: the user clicks item "7" while "42" is checked. Today both show checks. Afterwards only "7" does, and the listener's call to setSelectedGroupId(7) just confirms it.

Edge cases. noGroupItem joins the group on every build, including for non-admins, where it is not in the menu. If -2 is selected there, no visible item is checked, which matches today. Because each build makes a new ButtonGroup, items from an older build no longer affect the current one. The field starts with an empty group, so calling setSelectedGroupId before any build only clears an empty group. If one group key appeared twice in a menu, ButtonGroup would keep only the first as checked. I believe the tree walk adds each group once, but that is probably worth checking. Titles, action commands and the order of items stay as they are. The header comment has to change, because the checked state is no longer fixed at build time.

A test should build the menu as admin, call setSelectedGroupId with a key that is in the menu, and assert that exactly that item and not noGroupItem is selected. Calling it with -2 should reselect noGroupItem. Calling it with a key that is not in the menu should leave nothing selected.

@@ -2,13 +2,17 @@
  * Fills a menu with radio items for word groups and shows the selected group's name as the title
  * of a SingleMenuBar. Admins get a "Keine Gruppe" item, then the tree below the root group. Other
  * users get the user group, then the subtrees of its children. Each item's action command is its
- * group key as text, and all items go to one shared GroupSelectionListener. An item's checked
- * state is fixed when the item is built, so populateMenu must run again to show a new selection.
+ * group key as text, and all items go to one shared GroupSelectionListener. The items of the last
+ * built menu share one button group, so at most one is checked, and setSelectedGroupId checks the
+ * item for the new selection without a rebuild.
  */
 package app.ui;
 
 import java.awt.event.ActionListener;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -26,6 +30,7 @@
 	long selectedGroupId = -2;
 	private ActionListener groupListener;
 	private SingleMenuBar callback;
+	private ButtonGroup itemGroup = new ButtonGroup();
 	private JRadioButtonMenuItem noGroupItem = new JRadioButtonMenuItem(
 			"Keine Gruppe");
 
@@ -41,6 +46,7 @@
 	 */
 	public final void setSelectedGroupId(long selectedId) {
 		selectedGroupId = selectedId;
+		markSelectedItem();
 		if (callback != null) {
 			if (selectedGroupId == -2) {
 				callback.setTitle("Keine Gruppe");
@@ -54,8 +60,27 @@
 		}
 	}
 
+	/**
+	 * Checks the built item whose action command is the selected group key, or none if no built
+	 * item has that key.
+	 */
+	private void markSelectedItem() {
+		String command = selectedGroupId + "";
+		for (Enumeration<AbstractButton> items = itemGroup.getElements(); items
+				.hasMoreElements();) {
+			AbstractButton item = items.nextElement();
+			if (command.equals(item.getActionCommand())) {
+				item.setSelected(true);
+				return;
+			}
+		}
+		itemGroup.clearSelection();
+	}
+
 	public final void populateMenu(JMenu menu) {
+		itemGroup = new ButtonGroup();
 		noGroupItem.setSelected(selectedGroupId == -2);
+		itemGroup.add(noGroupItem);
 		// Clearing first makes each call rebuild the menu instead of appending to it.
 		menu.removeAll();
 		if (Starter.admin) {
@@ -171,6 +196,7 @@
 		item.setActionCommand(id + "");
 		item.addActionListener(listener);
 		menu.add(item);
+		itemGroup.add(item);
 	}
 
 }
